The image viewer forgets the fullscreen mode the user picks. After a tap back to the normal view, a rotation or other recreation puts the image straight back into fullscreen. Tapping decides what to do from an exact comparison of the raw window flags, so a partly cleared state can make a tap appear to do nothing. Fullscreen also hides only the system bars, and the app's action bar stays over the picture. The chosen mode should survive recreation and returning to the app. A tap should always switch modes, and fullscreen should hide the action bar as well.

Today the fragment enters fullscreen in onCreate through the no-argument setFullscreen. It leaves fullscreen in onDestroy, and a click listener on the image calls toggleFullScreen. No field holds the current mode. The only record is the system UI visibility flags on the activity's decor view, and toggleFullScreen reads them back and compares them with View.SYSTEM_UI_FLAG_VISIBLE.

That causes three problems. First, the user's choice is lost on recreation. Say the user taps to leave fullscreen and then rotates the device. onSaveInstanceState stores only the zoom and pan state. The new instance's onCreate calls setFullscreen unconditionally, so the bars disappear again against what the user just asked for.

Second, apart from taps, the flags are applied only once, in onCreate. The platform probably clears these flags when the user leaves the app and comes back to it. The fragment is not recreated in that case, so nothing reapplies the mode and the viewer comes back half-fullscreen or not fullscreen at all.

Third, the toggle's equality test is brittle. It enters fullscreen only when the flags are exactly zero. Before KitKat, setFullscreen sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN. Suppose the system clears the fullscreen flag by itself and leaves the layout flag. The value is then non-zero but the status bar is visible. The next tap goes to exitFullscreen, which only clears the remaining layout flag, so to the user the tap does nothing and a second tap is needed.

On top of this, fullscreen hides only the system bars. The fragment sets a title and the up arrow on the action bar in onCreateView, so that bar stays over the image in fullscreen. A viewer whose purpose is to show the whole picture should hide it too.

I want a single source of truth: a boolean field `fullscreen` that defaults to true, so a first show still opens in fullscreen as now. onSaveInstanceState writes it under its own key, BUNDLE_FULLSCREEN, next to the existing image state key. onCreate reads it back when there is a saved state and falls back to true if the key is missing. setFullscreen(Activity) sets the field to true and exitFullscreen(Activity) sets it to false. That way every path that changes the flags also updates the record, including outside callers of these public methods. toggleFullScreen then decides from the field alone: exit when fullscreen, enter otherwise. The method signatures stay the same, and so do the exact flag sets written to the decor view.

Applying the mode moves from onCreate to a new onResume that calls applyFullscreen. That helper calls setFullscreen or exitFullscreen according to the field. onResume runs on the first show, after recreation and after coming back from another activity, so it covers all three cases. The no-argument setFullscreen stays public even though onCreate no longer calls it, since other code may rely on it.

I also considered keeping the flag comparison in the toggle and only masking out the layout bits. That would fix the tap in the partly cleared case but would not help with recreation, because the flags are reset in onDestroy before the new instance exists. Only a value saved in the bundle can carry the choice across, and once that value exists, reading the flags in the toggle would just add a second source that can disagree with it.

The field still has to follow the system when the system shows the bars on its own. For that I register an OnSystemUiVisibilityChangeListener on the decor view in onResume and unregister it in onPause. While paused, onResume will reapply the mode anyway. The listener reads the decor view's current flags rather than the reported value, because a report can belong to a change that came before the latest toggle. If the field says fullscreen but the fullscreen flag is gone, the listener calls exitFullscreen. That updates the field, brings the action bar back and clears any leftover layout flag, so the window is in a clean normal state.

exitFullscreen writes SYSTEM_UI_FLAG_VISIBLE, which triggers the listener again. The field is already false by then, so nothing loops. With sticky immersive mode on KitKat and later, a swipe only reveals the bars for a moment and leaves the flags set, so the listener leaves the mode alone there, which is what I want. The listener returns early if getActivity() is null, in case a callback arrives after detaching.

The action bar is handled by a small helper, showActionBar. It hides the bar when entering fullscreen and shows it when leaving. It does nothing when the host has no action bar, since MainActivity's getActionBar() is used elsewhere in the fragment but hiding it should not be a new failure point. The change has a visible consequence: in fullscreen the menu_img_details item sits on a hidden bar, and one tap brings it back. onDestroy already calls exitFullscreen, so the action bar is shown again when the fragment goes away and later fragments get their bar back. I update its comment to say so.

There are two timing points. onDestroy now also sets the field to false, but this happens after onSaveInstanceState has stored the value, so the saved choice is unaffected. The old instance's onDestroy resets the flags and the new instance's onResume sets them again, so a rotation while in fullscreen ends in fullscreen as before. The header comment, the toggle's comment and the exitFullscreen comment all describe the old flag-reading toggle and the enter-in-onCreate behaviour, so I rewrite them. The only new import is android.app.ActionBar.

Here are two examples. In the first, the user taps to normal view and rotates. Today the flags end up hiding the bars again. With the new code the bundle holds false, onCreate restores false, onResume calls exitFullscreen, and the bars and action bar stay visible. In the second, on a pre-KitKat device the fullscreen flag is cleared by the system while the layout flag remains. Today the next tap only clears that leftover flag. With the new code the listener has already switched to normal view, so the tap enters fullscreen straight away.

A test should check several things. A fresh fragment resumes in fullscreen with the action bar hidden. A tap followed by recreation comes back in normal view. Pausing and resuming reapplies fullscreen after the decor flags were cleared externally. Clearing SYSTEM_UI_FLAG_FULLSCREEN from outside while resumed leads to normal view and a visible action bar. After onDestroy the flags are SYSTEM_UI_FLAG_VISIBLE and the action bar is shown.

@@ -1,12 +1,14 @@
 /*
  * Shows one image, whose path comes from the "imagePath" argument, in a zoomable subsampling view,
- * and hides the system bars while the fragment exists. onCreate enters fullscreen, onDestroy
- * leaves it, and tapping the image switches between the two. The zoom and pan state is saved in
+ * and by default hides the system bars and the action bar while it is shown. Tapping the image
+ * switches between fullscreen and the normal view. The chosen mode is reapplied on every resume
+ * and kept across recreation, and onDestroy leaves fullscreen. The zoom and pan state is saved in
  * onSaveInstanceState and given back to the view in onCreateView, so a recreated fragment reopens
  * at the same position.
  */
 package org.lorrenor.photoczip.fragment;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Build;
@@ -34,11 +36,42 @@
      * use the same key.
      */
     private static final String BUNDLE_STATE = "ImageViewState";
+    /**
+     * Bundle key for the fullscreen mode chosen by the user, so a recreated fragment keeps it.
+     */
+    private static final String BUNDLE_FULLSCREEN = "Fullscreen";
 
     MainActivity mainActivity;
 
     SubsamplingScaleImageView imageView;
     ImageViewState imageViewState;
+
+    /**
+     * Whether the image is meant to be shown in fullscreen. A first show starts in fullscreen;
+     * the value is updated by setFullscreen and exitFullscreen and saved in the bundle.
+     */
+    boolean fullscreen = true;
+
+    /**
+     * Keeps the remembered mode and the action bar in step when the system shows the status bar
+     * again on its own. Registered only while the fragment is resumed.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    // The current flags are read instead of the reported value, which may belong
+                    // to an earlier change than the last toggle.
+                    int current = activity.getWindow().getDecorView().getSystemUiVisibility();
+                    if (fullscreen && (current & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        exitFullscreen(activity);
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +80,37 @@
 
         setHasOptionsMenu(true);
 
-        // Runs in onCreate, once the fragment is attached, so getActivity() already returns the
-        // host activity.
-        setFullscreen();
+        // A recreated fragment keeps the mode the user last chose; a first show starts in
+        // fullscreen. The mode itself is applied in onResume.
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(BUNDLE_FULLSCREEN, true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Applied on every resume, not only once, because the window may have lost the flags
+        // while the user was away from the app.
+        Activity activity = getActivity();
+        applyFullscreen(activity);
+        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The flags live on the activity window's decor view, so they would outlast this fragment
-        // if they were not reset here.
+        // The flags live on the activity window's decor view and the action bar belongs to the
+        // activity, so both would outlast this fragment if they were not reset here.
         exitFullscreen(getActivity());
     }
 
@@ -99,6 +152,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(BUNDLE_FULLSCREEN, fullscreen);
+
         View rootView = getView();
         if (rootView != null){
             // The view is looked up again here rather than read from the field, which is set only
@@ -126,10 +181,20 @@
     //--------------------
 
     public void toggleFullScreen(Activity activity) {
-        int uiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        // Fullscreen is entered only when no UI flag is set at all; any other value, such as the
-        // immersive flags set below, leads to exit.
-        if (uiVisibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+        // Decided from the remembered mode rather than from the raw flags, which the system may
+        // have cleared only in part.
+        if (fullscreen) {
+            exitFullscreen(activity);
+        } else {
+            setFullscreen(activity);
+        }
+    }
+
+    /**
+     * Puts the window into the mode held in the fullscreen field.
+     */
+    public void applyFullscreen(Activity activity) {
+        if (fullscreen) {
             setFullscreen(activity);
         } else {
             exitFullscreen(activity);
@@ -141,6 +206,9 @@
     }
 
     public void setFullscreen(Activity activity) {
+        fullscreen = true;
+        showActionBar(activity, false);
+
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
@@ -165,8 +233,24 @@
     }
 
     public void exitFullscreen(Activity activity) {
-        // Clears every UI flag, which the next toggle reads as the visible state.
+        fullscreen = false;
+        showActionBar(activity, true);
+
+        // Clears every UI flag, including layout flags the system leaves behind on its own.
         activity.getWindow().getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
+
+    private void showActionBar(Activity activity, boolean show) {
+        ActionBar actionBar = activity.getActionBar();
+        // A host without an action bar has nothing to hide or show.
+        if (actionBar == null) {
+            return;
+        }
+        if (show) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
 }
